Opening the same video again adds another copy of it to History, so the list fills with repeats and older videos get pushed down. The like action has the same problem. Tapping it on a video that is already a favourite adds a second copy to Likes, and there is no way to take a video back out. History should keep a single entry for each video, with a repeat visit moving that video to the most recent position. The like action should work as a toggle: it adds the video when it is missing and removes it when it is already there.

At the moment `addVideo` reads the JSON array stored under the given key. If the first element carries the "no" marker, it swaps the array for a fresh one. Then it appends an object with "VideoTitle" and "VideoUrl" and commits the result. Nothing checks whether the video is already in the list. `onCreate` calls `addVideo("History")` every time the activity is created, and its own comment says this includes recreation and lets duplicates through. The like branch in `onOptionsItemSelected` calls `addVideo("Likes")` and always shows "Added to Favorites". A video the user has already liked therefore gets another copy on every tap.

The cause is that the lists are only ever appended to. The code never looks at what is already stored. I can fix both problems with one operation: take the stored list and remove every entry whose "VideoUrl" matches the current `videoId`. Once that exists, adding becomes "remove all matches, then append", and the entry ends up at the end. Since the lists are kept oldest first and the list screen reverses them for display, a repeat visit moves the video to the top of History, which is what a user would expect. Unliking becomes "remove all matches, then store".

Two cases show the difference. Say History holds A then B and the user opens A again. Today the stored array becomes A, B, A, and the screen shows A, B, A when reversed. After the fix it becomes B, A, and the screen shows A, B. Now say Likes holds only A and the user taps like on A. Today Likes becomes A, A and the toast says "Added to Favorites". After the fix the entry is removed, Likes is empty, and the toast says "Removed from Favorites".

I match on "VideoUrl" alone and ignore the title. That key holds the video id, and the same id can arrive with a different title from two adapters. The id identifies the video, so two entries for one id are duplicates whatever their titles say. The filter removes every match, not just the first. That way, lists already saved with duplicates by the current code get cleaned the next time the video is added or unliked. I use `optString` when reading the key, so an entry without "VideoUrl" compares as an empty string and is kept. I call `equals` on that string rather than on `videoId`, so a null id from an intent that left out the extra cannot throw. It simply matches nothing.

I split the placeholder handling into a reader that returns an empty array for both the placeholder and a missing key. Adding, removing and the membership check all need to treat the list the same way, and repeating the index-0 test three times would invite drift. The membership check compares the filtered length with the original length. This reuses the filter instead of adding a second loop that could disagree with it about what counts as a match.

Unliking brings up a case the code never had before: a list that becomes empty. Writing "[]" would add a stored shape that has never existed until now. The list screens probably handle only a missing key or the placeholder. So when a list ends up empty, I remove the key. A missing key already means an empty list everywhere the default "[{'no':'no'}]" is passed, so readers should see exactly what they see for a user who has never liked anything. Nonempty lists are still written as the same array of "VideoTitle"/"VideoUrl" objects, so saved data and the readers keep working.

For the toggle, I considered having the activity remember whether it had liked the video during this visit. That would go wrong as soon as the video was liked in an earlier session, or the activity was recreated. Checking the stored Likes list on every tap keeps the preference as the single source of truth. The extra read costs almost nothing for a list of this size.

I also considered skipping the History write on recreation by checking `savedInstanceState`. Once adding removes earlier matches first, a recreation just moves an entry that is already last back to the end, so the list does not change. A guard would add a second behaviour change without fixing anything, so I leave the call as it is and correct its comment.

Both toasts stay in the file's existing style, and the add path keeps the exact "Added to Favorites" text. The like branch still returns true, and other menu items still fall through to the superclass. A single tap on a video that is not yet liked behaves as before: it appends one entry and shows the same toast. The test that taps like once should still see the video in Likes. Error handling also stays the same. Read failures in add and remove still show "Error while Requesting". The membership check treats an unreadable list as not containing the video, so the tap tries to add it, and that attempt fails and shows the same toast.

The header comment and the class comment currently say that the lists are appended in visit order and that like adds to Likes. Both need to describe the new behaviour: one entry per video, oldest first, a repeat visit moves the video to the end, liking toggles, and an emptied list is stored as absent. The onCreate comment about duplicates becomes false and has to be rewritten as well.

For tests, I would cover these cases. Opening A, then B, then A leaves History with exactly two entries, B then A. Tapping like twice leaves the Likes key absent and shows "Removed from Favorites" the second time. Tapping like three times leaves exactly one entry. A stored Likes list that already holds A twice loses both entries after one tap, and an unrelated entry in the same list survives. The placeholder array in Likes counts as not liked, so the first tap stores a one-element array without the marker. Because the filter is static and takes a plain array, it can also be tested directly without an activity: given entries for A, B and A with id "A", it returns only B, and given a null id it returns everything unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays a YouTube video inside a WebView by loading its embed URL, optionally trimmed to start and
  * end seconds, and records the visit. History and Likes share one preferences file. Each is a JSON
- * array appended in visit order, which MainActivity reverses for display. An absent list and the
- * placeholder array both start a fresh list.
+ * array, oldest first, holding at most one entry per video; MainActivity reverses it for display.
+ * An absent list and the placeholder array both count as empty, and a list emptied by unliking is
+ * stored as absent.
  */
 package evtalio.TVSerialStatusVideoSong2018AppforWhatsapp.tvserialvideostatus;
 
@@ -22,8 +23,9 @@
 
 /**
  * Plays one YouTube video ("videoid", optionally from "start" to "endt" seconds) in an embedded
- * player, titled "Title". Opening it records the video in History; the like action adds it to
- * Likes. Both lists live in the "History" preferences, oldest first.
+ * player, titled "Title". Opening it moves the video to the end of History; the like action adds
+ * it to Likes or, if it is already there, takes it out. Both lists live in the "History"
+ * preferences, oldest first.
  */
 public final class MainVideoView extends AppCompatActivity {
     private String videoId;
@@ -43,8 +45,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
         webView.loadUrl(embedUrl(videoId, getIntent().getStringExtra("start"), getIntent().getStringExtra("endt")));
-        // Runs on every creation, including recreation, so each opening appends another entry,
-        // duplicates included.
+        // Runs on every creation, including recreation; an earlier entry for the same video is
+        // dropped, so History keeps one entry per video with the latest opening last.
         addVideo("History");
     }
 
@@ -67,22 +69,69 @@
         return url.toString();
     }
 
-    /** Appends this video to the list stored under key; the "[{'no':'no'}]" placeholder counts as empty. */
+    /** Moves this video to the end of the list stored under key, adding it if absent. */
     private void addVideo(String key) {
         SharedPreferences prefs = getSharedPreferences("History", MODE_PRIVATE);
         try {
-            JSONArray videos = new JSONArray(prefs.getString(key, "[{'no':'no'}]"));
-            // Only index 0 is checked for the placeholder, which is discarded before the first
-            // real entry is added.
-            if (videos.length() > 0 && videos.getJSONObject(0).has("no")) {
-                videos = new JSONArray();
-            }
+            JSONArray videos = without(readVideos(prefs, key), videoId);
             // VideoUrl holds the video id, not a URL; openList and the list screens read these two
             // keys.
             videos.put(new JSONObject().put("VideoTitle", title).put("VideoUrl", videoId));
-            prefs.edit().putString(key, videos.toString()).commit();
+            writeVideos(prefs, key, videos);
         } catch (JSONException e) {
             ToastsKt.toast(this, "Error while Requesting");
+        }
+    }
+
+    /** Removes every entry for this video from the list stored under key. */
+    private void removeVideo(String key) {
+        SharedPreferences prefs = getSharedPreferences("History", MODE_PRIVATE);
+        try {
+            writeVideos(prefs, key, without(readVideos(prefs, key), videoId));
+        } catch (JSONException e) {
+            ToastsKt.toast(this, "Error while Requesting");
+        }
+    }
+
+    /** Whether the list stored under key holds this video; an unreadable list counts as not. */
+    private boolean hasVideo(String key) {
+        SharedPreferences prefs = getSharedPreferences("History", MODE_PRIVATE);
+        try {
+            JSONArray videos = readVideos(prefs, key);
+            return without(videos, videoId).length() < videos.length();
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /** Reads the list stored under key; an absent list or the "[{'no':'no'}]" placeholder is empty. */
+    private static JSONArray readVideos(SharedPreferences prefs, String key) throws JSONException {
+        JSONArray videos = new JSONArray(prefs.getString(key, "[{'no':'no'}]"));
+        // Only index 0 is checked for the placeholder, which is never stored with real entries.
+        if (videos.length() > 0 && videos.getJSONObject(0).has("no")) {
+            return new JSONArray();
+        }
+        return videos;
+    }
+
+    /** Returns the entries of videos, in order, except those whose VideoUrl is videoId. */
+    static JSONArray without(JSONArray videos, String videoId) throws JSONException {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < videos.length(); i++) {
+            JSONObject video = videos.getJSONObject(i);
+            if (!video.optString("VideoUrl").equals(videoId)) {
+                kept.put(video);
+            }
+        }
+        return kept;
+    }
+
+    /** Stores videos under key; an empty list is stored as absent, which readers treat as empty. */
+    private static void writeVideos(SharedPreferences prefs, String key, JSONArray videos) {
+        if (videos.length() == 0) {
+            prefs.edit().remove(key).commit();
+        } else {
+            prefs.edit().putString(key, videos.toString()).commit();
         }
     }
 
@@ -95,8 +144,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.like) {
-            addVideo("Likes");
-            ToastsKt.toast(this, "Added to Favorites");
+            // Toggles: a video already in Likes is taken out, otherwise it is added.
+            if (hasVideo("Likes")) {
+                removeVideo("Likes");
+                ToastsKt.toast(this, "Removed from Favorites");
+            } else {
+                addVideo("Likes");
+                ToastsKt.toast(this, "Added to Favorites");
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
